When the scene detail screen fails to load its coupon details, the user is usually told nothing. An HTTP error, an unreadable reply, an unexpected status or a lost connection all end with the progress indicator closing and no message. Cancelling the binding fails just as silently. It can also be requested before any detail has loaded, which sends an id that belongs to no loaded scene. Each of these failures should give the user a short message that fits the action, without claiming more than is known, and cancelling should be refused until a detail has loaded.

Both requests on this screen share one weakness: most of the ways they can fail end in silence. memberSceneGet and memberSceneCancel each call proDismiss, read response.body()?.string() and do the rest inside json?.let. A reply without a body therefore skips everything that follows. An exception inside the try is only printed with printStackTrace, and onFailure only dismisses the progress and logs. The user sees the progress disappear and cannot tell whether anything happened.

Take a load that is answered with HTTP 500. Under the present lines body() is null, json is null, the let block does not run, and the screen keeps whatever text it had. With the new lines the same reply shows "加载失败（HTTP 500），请稍后重试". The HTTP code is the only detail I have at that point without reading the error body, whose format I do not know, so the code is what I put in the message.

A status that the when does not know is the second gap. A body of {"status":500} arrives with HTTP 200, parses without trouble, matches none of 200, 403 and 201, and is dropped. An else branch closes that gap, but it needs the number for its text, so I read the status into a local val before the when. The load then reports "加载失败（状态 500），请稍后重试". The 201 branch keeps showing errorInfo.errorMessage, because that text comes from the server and is more specific than anything I can write here.

The catch block covers malformed JSON and a missing "status". A body such as "oops" makes JSONObject throw, and today the only trace is the printed stack. I keep printStackTrace for the developer and add a toast for the user. The exception text itself stays out of the toast, since a parser message means nothing to somebody managing coupons. The existing comments say that failures are ignored or merely logged, so they have to change together with the behaviour.

The cancel request needs more careful wording than the load. If a load fails, nothing has changed on the server and "加载失败" is simply true. If the connection breaks during a cancel, the server may already have removed the binding before the reply was lost. Saying that the cancel failed could then be wrong. For a network failure, an unreadable reply or a reply without a body, the message therefore says that it cannot be confirmed whether the binding was cancelled. Only a readable reply with an unexpected status says "取消绑定失败", because there the server has answered with something other than success.

The other problem is the id that the cancel sends. memberSceneCancel passes bean.rows.id.toString(), and bean starts as a plain SceneResultBean(). If the first load fails and the user taps cancel_bind, the dialog still opens, and confirming it sends whatever id the default object holds. That is probably a zero or a null turned into text. Either way it is not an id that a load has supplied, and the server's answer to it would only confuse the user further.

I considered testing bean.rows.id against a default value, but that ties this screen to how the bean happens to initialise its fields. A boolean that the 200 branch sets right after replacing bean states the condition directly. I check it at the start of the cancel_bind branch rather than inside memberSceneCancel, so that the user is not asked to confirm something that cannot be carried out. The toast asks for a refresh first, which probably runs the same load again.

The flag never goes back to false, and I think that is right. If one load succeeds and a later one fails with HTTP 500, bean is not replaced, because the assignment happens only in the 200 branch. The id from the earlier load is still there, so cancelling keeps working as it does now. One case stays outside the flag: a 200 reply whose rows are missing would still set it. Whether the bean keeps a default rows object in that case has to be checked in SceneResultBean.

There is no new dependency, as ToastUtils.showShort is already used in both callbacks. The toasts do not touch this activity's views, so a late reply is probably harmless even after the screen has closed. SceneAddAct opens this screen with a "tag" extra, and that contract does not change. I add no automatic retry, because repeating a cancel whose outcome is unknown would be a different decision from reporting it.

A test should feed each callback a 500 response, the body "oops", the body {"status":500} and a thrown IOException, and expect exactly one message for each, with the load and cancel wording kept apart. It should also tap cancel_bind before any load has succeeded and expect no dialog and no request. After a status-200 load the same tap should open the dialog, and it should still do so when a second load then fails.

@@ -53,6 +53,11 @@
      * Replaced by each status-200 load. The cancel request reads its rows.id.
      */
     private var bean=SceneResultBean()
+    /**
+     * Set by the first status-200 load. Until then bean is only the default object, and its rows.id
+     * was not supplied by the server.
+     */
+    private var loaded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_bind -> {
+                // Without a loaded detail there is no scene id to cancel, so the confirmation is
+                // not even shown.
+                if (!loaded) {
+                    ToastUtils.showShort("详情尚未加载，请刷新后再取消绑定")
+                    return
+                }
                 val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
                 // Only the positive button fires the cancel request. The negative one just closes
                 // the dialog.
@@ -131,20 +142,25 @@
         ApiStore.create().memberSceneGet(sceneTag).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                // body() is null for non-2xx responses. In that case nothing beyond dismissing the
-                // progress happens.
+                // body() is null for non-2xx responses. Only the HTTP code is reported then, and
+                // the views keep their previous values.
                 var json = response.body()?.string()
+                if (json == null) {
+                    ToastUtils.showShort("加载失败（HTTP " + response.code() + "），请稍后重试")
+                }
                 Logger.d("success:$json")
                 json?.let {
                     // A malformed body or a missing "status" throws inside JSONObject. The
-                    // exception is caught and the views keep their previous values.
+                    // exception is caught and reported, and the views keep their previous values.
                     try {
-                        // Only 200, 403 and 201 are handled, and any other status is silently
-                        // ignored.
-                        when (JSONObject(json).getInt("status")) {
+                        // 200, 403 and 201 have their own branches, and any other status is
+                        // reported by its number.
+                        val status = JSONObject(json).getInt("status")
+                        when (status) {
                             200 -> {
                                 bean =
                                     Gson().fromJson(json, SceneResultBean::class.java)
+                                loaded = true
                                 send_count.text=bean.rows.totalSendCount.toString()
                                 get_count.text=bean.rows.qty.toString()
                                 used_num.text=bean.rows.usedQty.toString()
@@ -193,17 +209,22 @@
                                 var errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
                             }
+                            else -> {
+                                ToastUtils.showShort("加载失败（状态 " + status + "），请稍后重试")
+                            }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShort("加载失败，返回数据异常")
                     }
                 }
             }
 
-            // Network failures are only logged. There is no retry and no user message.
+            // Network failures are logged and reported to the user. There is no retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                ToastUtils.showShort("网络异常，加载失败，请稍后重试")
                 Logger.d("fail :" + t.message)
             }
         })
@@ -211,16 +232,20 @@
     }
     private fun memberSceneCancel() {
         proShow()
-        // The id comes from the last successful load. Cancelling before any load succeeded sends
-        // whatever the default bean holds.
+        // The id comes from the last successful load. The click handler lets a cancel through only
+        // after a load has succeeded.
         ApiStore.create().memberSceneCancel(bean.rows.id.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
                 var json = response.body()?.string()
+                if (json == null) {
+                    ToastUtils.showShort("无法确认是否已取消绑定（HTTP " + response.code() + "）")
+                }
                 Logger.d("success:$json")
                 json?.let {
                     try {
-                        when (JSONObject(json).getInt("status")) {
+                        val status = JSONObject(json).getInt("status")
+                        when (status) {
                             200 -> {
                                 // This broadcasts under the "refresh_scene" tag so that
                                 // subscribers elsewhere can reload, and only then closes this
@@ -238,18 +263,23 @@
                                 var errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
                             }
+                            else -> {
+                                ToastUtils.showShort("取消绑定失败（状态 " + status + "）")
+                            }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShort("返回数据异常，无法确认是否已取消绑定")
                     }
                 }
             }
 
-            // As with the load, a failed cancel just hides the progress and logs. The activity
-            // stays open.
+            // The request may have reached the server before the connection failed, so the message
+            // does not claim that the binding still exists. The activity stays open.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                ToastUtils.showShort("网络异常，无法确认是否已取消绑定")
                 Logger.d("fail :" + t.message)
             }
         })
